The auth session tests check that a 401 signs the user out and tells the app, but they never say what must not end a session or what happens after the user comes back. An interceptor that signed people out on a server fault, or that reported only the first expired session, could pass unnoticed. Please cover both situations: errors other than 401 must leave a signed-in user signed in with the same token and no notification, and signing in again after a 401 must give a working session that a later 401 ends and reports again.

The class comment states the contract: requests carry the stored JWT, and a 401 signs the user out and tells the app. The comment on the `events` list shows how far the cases go today. The first expects exactly one entry after a single 401, and the second expects none. So the notification is pinned at zero and at one, and both numbers come from cases built around a 401.

That leaves two gaps. The first is selectivity. Nothing in that description speaks of a 403 or a 500 reaching a signed-in user. If the interceptor that handles 401 were loosened to react to any failed response, a short server fault would throw every user back to the login screen, and the one-entry and no-entry expectations would still hold.

The second gap is repetition. One entry after one 401 fits an interceptor that handles each expired session, but it also fits one that reports once and then stays silent for the life of the client. The client most likely lives as long as the app process, so a user who signs in again after an expiry is an ordinary situation. If the second expiry went unreported, the app would keep showing a signed-in screen over failing calls.

Both cases need a signed-in user, and the sign-in is two calls on `storage`: `saveJwtToken` with a literal and `setAuthStatus(0)`. The literal also appears a second time inside the expected `Authorization` value. Copying that pair into more tests would scatter the token around, so I want a `signIn` helper that takes the token, and a `JWT` constant used both there and in the header expectation. The value stays as it is, so the existing case sends and expects exactly what it does now.

For the second session I need a token that differs from the first, otherwise a client that kept sending the old one would look correct. `RENEWED_JWT` shares the first two segments and differs only in the last. I prefer that to an arbitrary word, because if anything in the storage looks at the token's shape, both values look alike to it. That is only a precaution, since the storage probably keeps the string untouched.

The new cases also need the status code of a failed call. The existing check stops at the error being a `retrofit2.HttpException`, which is enough when only one kind of failure is in play. With a 403 followed by a 500 I want to know that each call got the answer meant for it. A small `failedRequestCode` helper makes the call, asserts the exception type with the error as the message, and returns its `code()`. I leave the first case's own type check alone, because it already says what that case needs.

An alternative is to append a 500 and a second sign-in to the existing signed-in case. That would save some setup, but a failure there would no longer say which rule broke, and the order of queued responses would become hard to follow. Two separate cases with names that state the rule are easier to read, and each starts with its own empty `events` list, since JUnit builds a new instance per test.

The first new case signs in, then gets a 403, a 500 and a settings body. The expected result is three requests that all carry `"Bearer " + JWT`, a user who is still logged in, the same stored token, the same auth status as before the calls, and no events. The successful call at the end matters: it shows that the session is usable and not merely recorded in preferences. I capture the status after the sign-in and compare against it, so the check does not depend on what the number means.

I choose 403 and 500 on purpose. A 403 is the closest neighbour of 401 and the likeliest to be lumped in with it, while a 500 stands for faults that have nothing to do with the user. I avoid 408 and 503, because OkHttp may repeat a request by itself for those codes under some conditions, which would use up a queued response and blur what the case is about.

The second new case walks through 401, sign-in, success, 401. After the first failure the user is logged out and `events` holds one entry. After signing in with the renewed token the user is logged in, a call returns `rub`, and the count is still one. After the last failure the user is logged out again, the token reads back as an empty string, and the count is two. A client that reports only once would stop at one here, which is the fault the present expectation of a single entry cannot tell apart from correct behaviour.

The recorded headers complete that case. The first request has to carry the original token and the next two the renewed one. If the header interceptor held on to the token it first saw, the second request would go out with the stale value and the comparison would fail, even though the local server would still answer with the queued settings body. I read the headers after all the calls, which works because `takeRequest` returns requests in arrival order.

Two comments have to follow. The one on `events` describes the entries test by test, which stops being complete once there are four cases, so it should state the rule instead: one entry per 401 that ends a session, none otherwise. The class comment should mention that other errors keep the session and that a later sign-in starts a new one. No production code changes, and every existing assertion keeps its meaning. Should either new case fail, that would point to a real departure from the contract, and the interceptor would be the place to look.

@@ -47,17 +47,22 @@
 
 /**
  * The signed-in session on the auth client, composed as the app's network module does: requests
- * carry the stored JWT, and a 401 signs the user out and tells the app. The profile host is reached
+ * carry the stored JWT, and a 401 signs the user out and tells the app. Other errors leave the
+ * session as it is, and a later sign-in starts a new one. The profile host is reached
  * through an interceptor that sends each call to a local server.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(application = Application.class)
 public class AuthSessionTest {
 
+    private static final String JWT = "eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiI0MiJ9.sig";
+    /** Differs from JWT, so a request that still carries the earlier token is noticed. */
+    private static final String RENEWED_JWT = "eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiI0MiJ9.sig2";
+
     private final MockWebServer server = new MockWebServer();
     /**
-     * Filled only by the subscriber below. The first test expects exactly one entry after its
-     * single 401, and the second test expects none.
+     * Filled only by the subscriber below: one entry for each 401 that ends a session, and none
+     * for any other response or for a 401 without a session.
      */
     private final List<UnauthorizedEvent> events = new ArrayList<>();
     private final Object subscriber = new Object() {
@@ -92,10 +97,21 @@
         server.shutdown();
     }
 
+    private void signIn(String token) {
+        storage.saveJwtToken(token);
+        storage.setAuthStatus(0);
+    }
+
+    /** Makes one call that has to fail with an HTTP error, and returns its status code. */
+    private int failedRequestCode() {
+        Throwable error = repository.requestUserSettings().ignoreElement().blockingGet();
+        assertTrue(String.valueOf(error), error instanceof retrofit2.HttpException);
+        return ((retrofit2.HttpException) error).code();
+    }
+
     @Test
     public void signedInCallsCarryTheJwtUntilA401SignsTheUserOut() throws Exception {
-        storage.saveJwtToken("eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiI0MiJ9.sig");
-        storage.setAuthStatus(0);
+        signIn(JWT);
         // The three queued responses answer the three calls below in order: a settings body, then
         // a 401, then an empty object for the call made after sign-out.
         server.enqueue(new MockResponse().setBody("{\"currency\":\"rub\"}"));
@@ -112,7 +128,7 @@
 
         // takeRequest hands back recorded requests in arrival order, so this reads the first
         // call's header and the next line reads the second call's path.
-        assertEquals("Bearer eyJhbGciOiJIUzI1NiJ9.eyJzdWIiOiI0MiJ9.sig", server.takeRequest().getHeader("Authorization"));
+        assertEquals("Bearer " + JWT, server.takeRequest().getHeader("Authorization"));
         assertEquals("/api/v1/android/cyvatix/user/settings.json", server.takeRequest().getPath());
         assertTrue(String.valueOf(error), error instanceof retrofit2.HttpException);
         assertFalse(storage.isLoggedIn());
@@ -139,4 +155,53 @@
         assertEquals(status, storage.getAuthStatus());
         assertTrue(events.isEmpty());
     }
+
+    @Test
+    public void errorsOtherThan401KeepTheSession() throws Exception {
+        signIn(JWT);
+        int status = storage.getAuthStatus();
+        server.enqueue(new MockResponse().setResponseCode(403));
+        server.enqueue(new MockResponse().setResponseCode(500));
+        server.enqueue(new MockResponse().setBody("{\"currency\":\"rub\"}"));
+
+        assertEquals(403, failedRequestCode());
+        assertEquals(500, failedRequestCode());
+        // The session must still be usable after both failures, not just stored.
+        assertEquals("rub", repository.requestUserSettings().blockingGet().getCurrency());
+
+        for (int i = 0; i < 3; i++) {
+            assertEquals("Bearer " + JWT, server.takeRequest().getHeader("Authorization"));
+        }
+        assertTrue(storage.isLoggedIn());
+        assertEquals(status, storage.getAuthStatus());
+        assertEquals(JWT, storage.getJwtToken());
+        assertTrue(events.isEmpty());
+    }
+
+    @Test
+    public void signingInAgainAfterA401StartsANewSession() throws Exception {
+        server.enqueue(new MockResponse().setResponseCode(401));
+        server.enqueue(new MockResponse().setBody("{\"currency\":\"rub\"}"));
+        server.enqueue(new MockResponse().setResponseCode(401));
+
+        signIn(JWT);
+        assertEquals(401, failedRequestCode());
+        assertFalse(storage.isLoggedIn());
+        assertEquals(1, events.size());
+
+        signIn(RENEWED_JWT);
+        assertTrue(storage.isLoggedIn());
+        assertEquals("rub", repository.requestUserSettings().blockingGet().getCurrency());
+        assertEquals(1, events.size());
+
+        // The new session ends like the first one did, with an event of its own.
+        assertEquals(401, failedRequestCode());
+        assertFalse(storage.isLoggedIn());
+        assertEquals("", storage.getJwtToken());
+        assertEquals(2, events.size());
+
+        assertEquals("Bearer " + JWT, server.takeRequest().getHeader("Authorization"));
+        assertEquals("Bearer " + RENEWED_JWT, server.takeRequest().getHeader("Authorization"));
+        assertEquals("Bearer " + RENEWED_JWT, server.takeRequest().getHeader("Authorization"));
+    }
 }
